Several statement-syntax tests say they pin down the exact shape of the parse tree, but their checks do not fully do so. In the first if-else test, problems in the top-level sequence are reported against the wrong node. The same test checks only one of the two top-level iterators for exhaustion. The first while test reads the loop body's first statement without comparing the block's two iterators. The second while test never confirms that the sequence holds exactly two statements.

The checks should actually enforce what the comments claim. Otherwise a parser that adds extra children, or whose iterators disagree, can still pass.

The helper assertIteratorsConsistency takes an enclosing node, an element iterator, a child iterator and an expected class. It advances both iterators one step and returns the node they agree on. According to the comment in the first if-else test, the enclosing node serves only for a null check and for the class name in failure messages. That test starts with a local tn set to parsetree and passes tn into the first call. It then reassigns tn to the result and passes tn again for the second top-level statement. By that point tn is the ExpressionStatement holding the declaration, not the MultipleStatements root. If the sequence has no second statement, or the iterators disagree there, the helper's message probably names the ExpressionStatement class even though the failure is in the sequence. The walk is still correct, but the diagnostics point at the wrong node.

The fix is to pass parsetree explicitly for both top-level statements and drop the self-referential seeding of tn. The first call then initialises tn directly. I also rewrite the comment so it explains why the sequence is passed every time. I do not touch the block walks in the same test, because those already pass block as the enclosing node.

At the end of that test, the comment claims the sequence has exactly two statements, but only iter_elements is checked. Every other test that asserts exhaustion checks both iterators. I add the matching check on iter_children so this test follows the same pattern. A sequence whose child view has a stray third entry would then fail here instead of passing silently.

In whileTest1 the loop body is a Block. The test reads iter_block.next() directly and compares its class with assertEquals. The comment there even says the block's child iterator is not compared. That is the gap: a Block whose iteratorOfChildren disagreed with iteratorOfElements would pass. ifelse_2 and test_ifelse_1 run the same kind of structure through assertIteratorsConsistency, so I do the same here. I create the child iterator, assert that both iterators are non-null and non-empty as test_ifelse_1 does for its blocks, and let the helper take the first statement. The helper's exact-class check replaces the separate assertEquals on ExpressionStatement, so nothing is loosened. The rest of the block is unchanged: the cast, the assertNull on the expression, and the final exhaustion checks on the while iterators.

I do not assert that the loop body block is exhausted after its first statement. The tests only ever speak of the first statement in a block. The sample data may well hold more, and a count the data does not support would just be a false failure. The same caution applies to the then and else blocks of the first if-else test.

whileTest2 opens by saying it tests the two statements of the sequence. It reads s1 and s2 through the sequence iterators, but never checks that nothing follows. Its closing assertFalse calls target the while iterators, as the nearby comment says. A parser that appended an empty statement after the println would still pass. Right after s2 is taken, I assert that both iter_sequence and iter_sequence_children are exhausted. That pins the sequence to exactly a While followed by an ExpressionStatement, which matches what the test's header describes.

Concretely, take the whileTest2 input as it stands. Suppose the tree had a third empty ExpressionStatement after the println. Today the test passes, because it stops reading after s2. With the new check, assertFalse(iter_sequence.hasNext()) fails right there. For the first if-else test, suppose the second top-level child were missing. Today the helper's message would name the ExpressionStatement class taken from tn. With parsetree passed in, it names MultipleStatements, the node that is actually short a child.

None of this changes the parse helper, the shared project setup or the print visitor. Every existing check stays in place, and each one gains either a correct enclosing node or a stricter exhaustion or consistency check. The expected classes and printed strings are unchanged, so a correct parser still satisfies all of these tests.

@@ -140,10 +140,9 @@
 		Iterator<TextNode> iter_children = ((MultipleStatements) parsetree).iteratorOfChildren();
 		
 		// check first statement is an expression statement with a non-empty expression.
-		TextNode tn = parsetree;
 		// The node passed first is used by the helper only for its null check and the class name
-		// in failure messages.
-		tn = assertIteratorsConsistency(tn, iter_elements, iter_children, ExpressionStatement.class);
+		// in failure messages, so the sequence itself is passed for every top-level statement.
+		TextNode tn = assertIteratorsConsistency(parsetree, iter_elements, iter_children, ExpressionStatement.class);
 		ExpressionStatement exprStmt = (ExpressionStatement)tn;
 		assertNotNull("Empty ExpressionStatement.", exprStmt.getExpression());
 		// Printed text keeps the leading newline, the indentation and the inline comment, and ends
@@ -157,7 +156,7 @@
 		assertEquals("\n  final /* foo */ int x = 123", print(declaration));
 		
 		// check second statement is an if-else.
-		tn = assertIteratorsConsistency(tn, iter_elements, iter_children, IfElse.class);
+		tn = assertIteratorsConsistency(parsetree, iter_elements, iter_children, IfElse.class);
 		IfElse ifelse = (IfElse) tn;
 		//... with a block as then-branch.
 		assertNotNull(ifelse.getThen());
@@ -201,9 +200,10 @@
 		dereference = (Dereference) exprStmt.getExpression();
 		assertEquals("\n   System.err.println(\"aaargh\")", print(dereference));
 		
-		// The top-level iterator must now be exhausted, which fixes the sequence at exactly two
+		// Both top-level iterators must now be exhausted, which fixes the sequence at exactly two
 		// statements.
 		assertFalse(iter_elements.hasNext());
+		assertFalse(iter_children.hasNext());
 	}
 	
 	/**
@@ -430,11 +430,14 @@
 		// testing loop body of while
 		Block block = (Block)tn1;
 		Iterator<? extends TextNode> iter_block = block.iteratorOfElements();
+		Iterator<TextNode> iter_block_children = block.iteratorOfChildren();
+		assertNotNull(iter_block);
+		assertNotNull(iter_block_children);
 		assertTrue(iter_block.hasNext());
-		// Only the block's element iterator is read here; the block's child iterator is not
-		// compared.
-		TextNode statement = iter_block.next();
-		assertEquals(ExpressionStatement.class, statement.getClass());
+		assertTrue(iter_block_children.hasNext());
+		// Both iterators of the block are advanced together, so the first statement must also be
+		// the block's first child, just as for the while itself.
+		TextNode statement = assertIteratorsConsistency(block, iter_block, iter_block_children, ExpressionStatement.class);
 		ExpressionStatement expr = (ExpressionStatement)statement; 
 		assertNull(expr.getExpression());
 		
@@ -462,6 +465,9 @@
 		// then compared against the first one by identity.
 		TextNode s1 = assertIteratorsConsistency(sequence, iter_sequence, iter_sequence_children, While.class);
 		TextNode s2 = assertIteratorsConsistency(sequence, iter_sequence, iter_sequence_children, ExpressionStatement.class);
+		// Exhaustion of both sequence iterators fixes the sequence at exactly these two statements.
+		assertFalse(iter_sequence.hasNext());
+		assertFalse(iter_sequence_children.hasNext());
 		
 		assertNotNull(sequence.getFirstOfChildren());
 		assertEquals(While.class, sequence.getFirstOfChildren().getClass());
